A document found in the media index gives out its row id and media type but no address that other media APIs accept. Callers must assemble one themselves. Let a document supply its own content URI, in the image, video or audio collection where applicable, so it can be passed on directly.

The class hands out the pieces of a media row but never the URI that identifies it. AutoUploadDataCreator already pairs the literal "external" with document.getId(), which is probably it building such a URI by hand. Any further caller has to repeat that. It also has to notice that getMediaType returns a String, whereas the platform's MEDIA_TYPE constants are ints, so a direct comparison with equals quietly fails.

I put the knowledge on the document as getContentUri, because it needs only the id and the media type. Always returning the generic Files URI would be shorter, but some platform calls, such as the write and delete requests in MediaStore, want an item from the image, video or audio collection. Those collections share row ids with the Files table on the external volume, so the same mId is valid in each. Changing getMediaType to an int would make the comparison neater, but it would break whoever relies on the string, so I convert the constants with String.valueOf instead.

Take id 42 with media type "3", which is video. Today a caller gets only those two values; with the new method it also gets content://media/external/video/media/42. With media type "0", a plain file, the result is content://media/external/file/42. A null media type, or a kind I do not single out such as a playlist, takes the same fallback, since equals is called on the constant's string and never on mMediaType.

The existing getters keep their results, and AutoUploadDataCreator can stay as it is; moving it over is a separate decision, because a typed URI differs from a Files one for media rows. A test should pin down one document each for image, video and audio, plus "0" and null for the fallback, checking the full URI string each time. It needs real Android Uri classes, so it probably belongs with instrumented tests.

@@ -7,8 +7,11 @@
 package jp.co.milarix.backup.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Files;
 
 import java.io.File;
@@ -60,6 +63,24 @@
 		return mMediaType;
 	}
 
+	/**
+	 * Returns the URI of this row in the image, video or audio collection that fits its media
+	 * type. Any other or missing media type gives the URI in the Files collection.
+	 */
+	public Uri getContentUri() {
+		Uri collection;
+		if (String.valueOf(Files.FileColumns.MEDIA_TYPE_IMAGE).equals(mMediaType)) {
+			collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if (String.valueOf(Files.FileColumns.MEDIA_TYPE_VIDEO).equals(mMediaType)) {
+			collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if (String.valueOf(Files.FileColumns.MEDIA_TYPE_AUDIO).equals(mMediaType)) {
+			collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			collection = Files.getContentUri("external");
+		}
+		return ContentUris.withAppendedId(collection, mId);
+	}
+
 	public String getMimeType() {
 		return mMimeType;
 	}
